The following list knows how many followed users it has loaded, but the screen hosting it does not. The fragment only answers yes or no to whether any row is loaded, so a host that wants to show a number beside the list has nothing to use. Let the hosting activity or parent fragment opt in to being told the loaded count whenever it changes, without repeats of the same number, and let it read the current count at any time, with zero before the list exists. Hosts that do not opt in must see no difference.

The fragment holds the only useful knowledge about the size of the following list, and it keeps nearly all of it to itself. The one thing it gives out is isLoggedIn, which compares dataAdapter.getItemCount() with zero and returns a boolean. A screen that wants to put a number next to the list cannot get it from that answer, since one loaded row and fifty loaded rows both give true.

The cause sits in createDataAdapter as well. It returns a fresh UserListAdapter directly and keeps no reference to it, so nothing in this class follows what happens to the rows afterwards. The rows probably arrive later and page by page, which means that a host asking once at start-up would get a number that soon goes stale. What is needed is a signal at the moment the rows change, plus a plain way to read the number.

RecyclerView already has the right mechanism: an adapter accepts an AdapterDataObserver and calls it when its contents change. I register one observer on the adapter as soon as it is created, before any load can reach it. The alternative would be to report from the view callbacks that the presenter drives, but that would tie the count to when those callbacks fire relative to the data, which I would have to check elsewhere. The adapter is where the rows live, so its own notifications are the most direct source.

Three notifications can alter the number of rows: a full data change, a range inserted and a range removed. All three lead to the same reporting method. Rows that are merely rebound or moved leave the count alone, so I do not override those callbacks. The empty defaults in AdapterDataObserver are correct for them.

For delivery I choose an interface that the host implements, found at the moment of reporting, over a setter on the fragment. A setter is lost when the system recreates the fragment after a configuration change, and the host would have to remember to set it again. Looking up the host each time survives recreation and leaves no stored reference to an activity. FollowingActivity creates the fragment through the two newInstance factories, and that code keeps working as it stands, because neither factory takes anything new.

The lookup asks the parent fragment first and then the activity. A following list nested inside another fragment most naturally belongs to that fragment, and the activity remains the answer for the ordinary case. This needs the support library Fragment type, which is the right one here: the flow test fetches this fragment through getSupportFragmentManager. If neither host implements the interface, the method returns before it records or calls anything, so a host that does not opt in gets no new calls.

Repeats need some care. An adapter can announce a full data change while holding exactly as many rows as before, and a host should not be woken for that. I therefore remember the last number delivered and skip an equal one. The starting value is -1, which no row count can equal, so the first announcement always goes through, even when it is zero. I store the new number before calling the host, so that a notification set off from inside the callback compares against the current value.

Take a host that implements the interface and a list that receives 20 rows, then 15 more, then a full data change that still leaves 35. Under the present lines the host is told nothing at any step, and isLoggedIn answers true after each one. Under the new lines the host receives 20, then 35, and the third announcement is dropped because 35 equals the remembered value. If the rows are then all removed, the host receives 0, which matches isLoggedIn going back to false.

A zero deserves a warning in the interface's documentation. It says that no rows are loaded at that moment, which is not the same as the user following nobody, because the adapter may announce an empty state before the first page arrives. In the same way a positive number is what has been loaded so far and not a total from the server. I also cannot promise a callback for an empty result that the adapter never announces. That is one reason for the readable count, which gives 0 both before the adapter exists and while it is empty.

The base class may call createDataAdapter more than once in a fragment's life, for instance when the view is rebuilt, though I still have to check that. The new code copes either way. If an earlier adapter exists, its observer is removed before the next one is registered, so a leftover adapter can no longer trigger a report. The remembered number also goes back to -1, which means that the first count of a new list is delivered even if it equals the last count of the old one. I do not unregister when the view goes away: if the adapter were kept across views, the count would fall silent after the user comes back.

The count is read from the adapter kept by createDataAdapter and not from dataAdapter, because a notification could in principle come before the base class has stored the returned object. I leave isLoggedIn exactly as it is, including its use of dataAdapter, since the presenter probably depends on it and this need does not call for touching it. The class comment gains a sentence on the host callback, so that a reader meets the new behaviour at the top.

A test should use a host that implements the interface and drive the adapter through an insertion, a full change with the same size and a removal, checking the exact sequence of numbers received. It should also check that the readable count is 0 before the adapter is created, that a parent fragment wins over the activity when both implement the interface, that a host without it runs undisturbed, and that a second call to createDataAdapter reports its first count again and ignores the old adapter.

@@ -2,11 +2,13 @@
  * Lists the users someone follows. refresh creates a FollowingPresenter and keeps it, and
  * createDataAdapter hands it to a UserListAdapter with empty dividers. Each factory stores only
  * one of the "userId" and "user" arguments, so whichever getter matches the other argument returns
- * null.
+ * null. A parent fragment or activity that implements FollowingCountListener is told how many
+ * users are loaded each time that number changes.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.sydetec.dailycast.zeus.adapter.BaseFeedAdapter;
@@ -21,7 +23,41 @@
 
 public class FollowingFragment extends BaseCardListFragment implements UserSearchContract.UserSearchPresenter {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many users are loaded.
+     */
+    public interface FollowingCountListener {
+
+        /**
+         * Gets the number of rows loaded so far, not a total. 0 only means that no rows are loaded
+         * at that moment.
+         */
+        void onFollowingCountChanged(int count);
+    }
+
+    // Never equal to a real count, so the first one is always reported.
+    private static final int NOTHING_REPORTED = -1;
+
     private UserSearchContract.UserSearchView presenter;
+    private UserListAdapter countedAdapter;
+    private int reportedCount = NOTHING_REPORTED;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCount();
+        }
+    };
 
     /**
      * Stores the name under the "userId" key, which getUserName reads. getUser then returns null.
@@ -57,7 +93,16 @@
 
     @Override
     protected BaseFeedAdapter createDataAdapter() {
-        return new UserListAdapter(presenter);
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+
+        // A new adapter starts a new list, so its first count is reported even if it is unchanged.
+        reportedCount = NOTHING_REPORTED;
+        countedAdapter = new UserListAdapter(presenter);
+        countedAdapter.registerAdapterDataObserver(countObserver);
+
+        return countedAdapter;
     }
 
     @Override
@@ -73,6 +118,13 @@
     @Override
     protected PostDividerDecoration createAdapter(RecyclerView.Adapter adapter) {
         return new EmptyDividerDecoration(adapter);
+    }
+
+    /**
+     * Returns the number of rows loaded so far, or 0 before the list exists.
+     */
+    public int getFollowingCount() {
+        return countedAdapter == null ? 0 : countedAdapter.getItemCount();
     }
 
     @Override
@@ -107,4 +159,26 @@
     public String getScreenName() {
         return "following_list";
     }
+
+    private void reportCount() {
+        FollowingCountListener listener = findCountListener();
+        int count = getFollowingCount();
+        if (listener == null || count == reportedCount) {
+            return;
+        }
+
+        reportedCount = count;
+        listener.onFollowingCountChanged(count);
+    }
+
+    private FollowingCountListener findCountListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FollowingCountListener) {
+            return (FollowingCountListener) parent;
+        }
+
+        return getActivity() instanceof FollowingCountListener
+                ? (FollowingCountListener) getActivity()
+                : null;
+    }
 }
